UmsRepository has only one way to start a passwordless login for a given email, `signUp`, and that always tries to register the address first. A returning user therefore causes a pointless registration call and a logged error on every login, and a mistyped address may be registered as a new account.

Please let callers start a login for an already registered email without any registration attempt. It should otherwise behave like `signUp`: same stored values, same quiet stop when the manifest has no passwordless strategy, and OTP request failures reaching the caller. `signUp` itself must keep behaving as it does today.

The class runs a passwordless email flow, and today the only method that takes an email is `signUp`. It reads the manifest, picks the passwordless client id, stores it under `clientId`, tries to register the email, and then requests an OTP. Once that request succeeds it stores the email and the returned session. Nothing in that sequence lets a caller say that the email already has an account.

For a returning user this works, but only by way of a failure. The comment after the client id is stored says that a failed signup is only logged, so that an email that is already registered still gets a code. In other words, login for an existing account is a registration that fails, followed by the step the user actually wanted. Each such login costs one extra network call and writes an error through `Logger2` for something that is completely normal.

The second consequence matters more to me. Because registration is always attempted, a returning user who mistypes the address is not told that the account is unknown. The registration of the wrong address probably succeeds, and the user then waits for a code sent to an inbox they do not read. A caller that knows it is on a login screen has no means of avoiding that.

The existing `requestOtpWithEmail` does not fill the gap. It takes no parameter and works from the stored client id and email, and its own comment says that a missing value is sent as an empty string. On a fresh install, or after a switch to another address, those stored values are absent or belong to someone else. It is a resend operation, and it should remain one.

So I want a second entry point, `signIn(email)`, which does everything `signUp` does except the registration. Both need the same start, which is to fetch the manifest, select the client id and store it. Both also need the same end, which is to request the OTP and store the email and session. I move those two parts into the private functions `fetchAndStoreClientId` and `requestAndStoreOtp`. `signUp` is then the first helper, the registration attempt and the second helper, while `signIn` is just the two helpers.

The obvious alternative is a boolean parameter on `signUp` that turns registration off. It would take fewer lines, but a call to `signUp` that must not sign anyone up reads badly, and the flag would be easy to leave at the wrong value. Another option is to inspect the registration exception and treat "already registered" as success. That would quieten the log, but it would still register mistyped addresses, and it would rest on error details that this code does not examine anywhere near the catch. A separate method states the intent at the call site.

Take a manifest whose passwordless strategy has the client id `abc123`, and an email that is already registered. Today the only route is `signUp`: it stores `abc123` under `clientId`, attempts the registration, logs the "UmsRepository | Signup exception" message, requests an OTP with `abc123` and the email, and stores `email` and `session`. With `signIn` the same input stores `abc123`, requests the OTP with the same two values, and stores `email` and `session`. The stored state is the same, with one network call fewer and no error in the log.

Now take the same manifest with a mistyped email that has no account. Under `signUp` the address is submitted for registration, and if the service accepts it, the OTP request goes out for a brand new account. Under `signIn` only the OTP request is sent. I expect the service to reject an unknown user, although some configurations may answer as if the user existed, so that still has to be checked against the real backend. If it does reject the request, the exception leaves `signIn`, and neither `email` nor `session` is written.

That last point follows from the order inside `requestAndStoreOtp`, which I carry over unchanged. The request runs first within `withContext(coroutineDispatchers.io)`, and the two writes come after it in the same block. There is no catch in the helper, so a failed request skips the writes and reaches the caller. The client id has already been stored by then, which is equally true of `signUp` today, and I see no reason for the two methods to differ there.

A manifest without a passwordless strategy needs a decision. `signUp` returns quietly in that case, before anything is stored or sent. `fetchAndStoreClientId` returns null before its write, and each public method turns that null into a plain return. I considered making `signIn` throw or return a Boolean, since a login screen might like to know that no code is coming. However, two sibling methods that report the same condition differently would be a trap for callers, so `signIn` follows the existing convention. If that convention changes one day, it should change for both methods together.

For existing callers of `signUp` nothing should be noticeable. Its signature stays as it is, the manifest is still fetched before anything else, the client id is still stored before the registration attempt, and the OTP request still runs on the IO dispatcher after it. The constructor is untouched as well, which matters because the repository is constructed in both `DispatchedInvoker` and `UasNetworkModule`. Whether the login continuation should move over to `signIn` is a separate decision for the code that knows which screen the user is on.

Sharing the code through helpers also protects the stored state. `requestOtpWithEmail` depends on the `clientId` and `email` keys, so a sign-in that forgot one of them, or spelled a key differently, would only break later, when the user asks for a new code. With one function writing `clientId` and one writing `email` and `session`, the two entry points cannot drift apart. I leave the request inside `requestOtpWithEmail` alone, because it does not store the email and does not switch dispatcher at that point, and folding it in would alter a method that this task does not concern.

Some comments become untrue once there are two entry points. The header says that `signUp` must have run first for the stored client id and email to exist, and now either method satisfies that. The remark in `requestOtpWithEmail` about overwriting the session stored by `signUp` needs the same widening. The explanation of the dispatcher and of the order of the writes moves along with the code it describes, and `signUp` keeps a short note that, unlike registration failures, OTP failures reach the caller.

A test should use a fake auth API that records its calls. For `signIn` with a passwordless strategy it should pin down that no registration call is made, that exactly one OTP request carries the manifest's client id and the given email, and that `clientId`, `email` and `session` are all stored. A second case makes the OTP request throw and checks that the exception propagates and that `email` and `session` are not written. A third uses a manifest without the strategy and expects no auth call and no write. For `signUp`, a case where registration throws should still end with an OTP request and the same stored values, which guards the refactoring.

@@ -1,10 +1,11 @@
 /*
  * Runs a passwordless email sign-in against an auth API. signUp reads a manifest to find the
  * passwordless client id and stores it, then tries to register the email. It then requests an OTP
- * and stores the email and the returned session. requestOtpWithEmail asks for a new OTP session
- * using the stored client id and email. refreshSession trades the stored refresh token for new id
- * and access tokens and an expiry time. The methods share state only through SessionStore keys, so
- * signUp must have run first for the stored client id and email to exist.
+ * and stores the email and the returned session. signIn does the same for an email that already has
+ * an account, without trying to register it. requestOtpWithEmail asks for a new OTP session using
+ * the stored client id and email. refreshSession trades the stored refresh token for new id and
+ * access tokens and an expiry time. The methods share state only through SessionStore keys, so
+ * signUp or signIn must have run first for the stored client id and email to exist.
  */
 package app.manifest
 
@@ -31,14 +32,9 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) {
     suspend fun signUp(email: String) {
-        val manifestApiService = manifestApiProvider.createService<ManifestApi>()
-        val manifestResponse = manifestApiService.fetchManifest()
-
         // If no strategy has type "passwordless", sign-up stops quietly before anything is stored
         // or sent.
-        val clientId = fetchClientId(manifestResponse) ?: return
-
-        umsDataSource.writeEncrypted(key = "clientId", value = clientId)
+        val clientId = fetchAndStoreClientId() ?: return
 
         // A failed signup is only logged and the flow carries on to the OTP request, so an email
         // that is already registered still gets a code.
@@ -56,8 +52,48 @@
             Logger2.instance.error(message = "UmsRepository | Signup exception: ${e.message}")
         }
 
-        // Unlike the signup call, this OTP request runs on the IO dispatcher and its exceptions
-        // reach the caller. The email and session are written only after the request succeeds.
+        // Unlike a failed signup, a failed OTP request reaches the caller.
+        requestAndStoreOtp(clientId = clientId, email = email)
+    }
+
+    // Starts a login for an email that already has an account. No registration is attempted, so an
+    // unknown or mistyped email is never signed up here. Any error the auth API returns for the OTP
+    // request reaches the caller.
+    suspend fun signIn(email: String) {
+        // As in signUp, a manifest without a "passwordless" strategy ends the flow quietly before
+        // anything is stored or sent.
+        val clientId = fetchAndStoreClientId() ?: return
+
+        requestAndStoreOtp(clientId = clientId, email = email)
+    }
+
+    private fun fetchClientId(response: UmsManifestResponse): String? {
+        // find returns the first matching strategy, so any later strategies with the same type are
+        // ignored.
+        val passwordlessClientId = response
+            .strategies
+            .find { strategy ->
+                strategy.type == "passwordless"
+            }?.clientId
+
+        return passwordlessClientId
+    }
+
+    // Returns null, without storing anything, when the manifest has no passwordless client id.
+    private suspend fun fetchAndStoreClientId(): String? {
+        val manifestApiService = manifestApiProvider.createService<ManifestApi>()
+        val manifestResponse = manifestApiService.fetchManifest()
+
+        val clientId = fetchClientId(manifestResponse) ?: return null
+
+        umsDataSource.writeEncrypted(key = "clientId", value = clientId)
+
+        return clientId
+    }
+
+    // Runs on the IO dispatcher and lets exceptions reach the caller. The email and session are
+    // written only after the request succeeds.
+    private suspend fun requestAndStoreOtp(clientId: String, email: String) {
         withContext(coroutineDispatchers.io) {
             val authApiService = authApiProvider.createService<CognitoAuthApi>()
             val otpResponse = authApiService.requestOtp(
@@ -72,18 +108,6 @@
             umsDataSource.writeEncrypted(key = "email", value = email)
             umsDataSource.writeEncrypted(key = "session", value = otpResponse.session)
         }
-    }
-
-    private fun fetchClientId(response: UmsManifestResponse): String? {
-        // find returns the first matching strategy, so any later strategies with the same type are
-        // ignored.
-        val passwordlessClientId = response
-            .strategies
-            .find { strategy ->
-                strategy.type == "passwordless"
-            }?.clientId
-
-        return passwordlessClientId
     }
 
     suspend fun requestOtpWithEmail() {
@@ -103,7 +127,8 @@
             )
         )
 
-        // This overwrites the session stored by signUp, so only the latest OTP session is kept.
+        // This overwrites the session stored by signUp or signIn, so only the latest OTP session
+        // is kept.
         umsDataSource.writeEncrypted(key = "session", value = otpResponse.session)
     }
 
